The catalogue getters on the shared state hand callers the loaders' own lists for tools, aspect ratios, filters and fonts. Any caller that sorts, filters, removes or inserts entries in what it gets back changes that catalogue for every other state and every later call. One screen tidying its list can then move the default aspect ratio or hide a tool somewhere else. Each call should return a list the caller can freely rearrange without touching the shared catalogue. The catalogue entries themselves stay shared, and what callers receive is otherwise unchanged.

Each of the four getters here, toolItems, aspectRatios, filterItems and fontItems, is a one-line forward to a static loader: ToolItems.getToolItems(), AspectRatios.getAspectRatios(), FilterItems.getFilterItems() and FontLoader.getFontList(). Whatever ArrayList the loader returns goes straight to the caller. The class header describes these as shared catalogues, and a loader behind a static call most likely keeps one list and returns it on every call rather than building a new one each time.

Taken together, that is the weakness. The return type is a mutable ArrayList, and nothing between the loader and the caller stops a caller from changing its structure. One known reader is ComponentProvider, which takes the default item from aspectRatios and matches aspect ratios when rotating, and which walks toolItems to find a RotationPanel. Any code path that removes an entry it does not want to show, sorts by label, or inserts a custom ratio would be editing the single catalogue that every other state and every later call reads.

A concrete case: suppose the aspect ratio catalogue holds N entries and some screen calls aspectRatios().remove(0) to drop an entry it does not offer. With the present lines, the very next aspectRatios() call from any state gets N - 1 entries, and whatever was at position 1 now comes first. Any code that picks the first entry as its default now picks something else. Once the fix is in, the removal only affects that caller's own list. The next call again returns all N entries in loader order.

The same holds for tools. If one caller reorders toolItems() so a favourite tool comes first, today the order changes for everyone iterating the tool list. After the fix it changes only for that caller.

The fix belongs in this class, not in every caller, because this class is the single door through which states reach the catalogues. Protecting the lists at the door covers every present and future caller at once. The alternative of asking each caller to copy before editing depends on discipline in code this class does not control. Changing the loaders is also out of reach from here, and they may have other users that rely on their current behaviour.

I also consider keeping one copied list per StateHolder instance and handing that out. It does not solve the problem. Callers of the same state would still share one mutable list. It would also make the state hold data that it neither parcels nor writes to JSON, which goes against what the class says about itself. A fresh list per call is the honest answer to "give me the catalogue".

Another option is to wrap the loader lists as unmodifiable. The getters promise an ArrayList, though, and an unmodifiable view is not one, so the signatures would have to change. The line in ComponentProvider that iterates toolItems() into ComponentTag items relies on the current type. Callers that rearrange their list today would also start throwing instead of working. A copy keeps the declared type, keeps every present caller compiling and behaving the same for reads, and only removes the side effect on others.

So I add one private static generic helper that returns a new ArrayList holding the same entries in the same order, and route each getter's loader result through it. The copy is shallow on purpose. The FilterItem, CropItem, FontItem and HistoryTool objects are still the shared catalogue objects, because code probably compares them by identity, for instance when matching a rotated crop item back to the catalogue. Duplicating entries would break that and could be costly for fonts. So changing a field on an entry still affects everyone, and the header comment says exactly that. Only the list structure becomes private.

For the edge cases, if a loader ever returns null, the helper passes null through rather than letting the ArrayList constructor throw. That way a caller gets the same result it gets today for that case. An empty loader list gives a new empty list. Order is kept because the ArrayList copy constructor copies in iteration order, so "first entry as default" still means the loader's first entry. The cost is one array copy per call over short catalogue lists, which is negligible next to what these lists feed.

Beyond the four getters and the helper, the class header currently says only that each getter forwards to a static loader. That would now be incomplete, so I extend it to say each getter returns a private copy, and that the entries remain shared. The remark about ComponentProvider stays as it is. The parcel constructor, writeToParcel, toJson and init are untouched, since no list was ever stored or persisted and still is not. The helper sits at the end of the class, after the parcel constructor.

A test should pin down three things for each getter. Two successive calls return different list objects with equal contents in the same order. Removing, adding or reordering entries in one returned list leaves the next call's result unchanged. The elements at each position are the same objects as the loader's, checked by identity. A further case should confirm that the first element of aspectRatios() is unaffected after a caller removes it from its own copy.

@@ -1,6 +1,9 @@
 /*
  * Gives state objects access to shared catalogues of tools, aspect ratios, filters and fonts. Each
- * getter forwards to a static loader, so no list is stored, parceled or written to JSON here.
+ * getter forwards to a static loader and hands back a private copy of the list it returns, so a
+ * caller that adds, removes or reorders entries cannot change the catalogue seen by other callers
+ * or by later calls. The entries themselves are still the shared catalogue objects, so changing an
+ * entry's fields is still visible everywhere. No list is stored, parceled or written to JSON here.
  * ComponentProvider reads aspectRatios for its default item and for rotation matching, and reads
  * toolItems to find a RotationPanel.
  */
@@ -44,8 +47,12 @@
         init();
     }
 
+    /**
+     * Returns the tool catalogue as a list owned by the caller. Changing the list does not change
+     * what later calls, here or in other states, receive.
+     */
     public ArrayList<HistoryTool> toolItems() {
-        return ToolItems.getToolItems();
+        return copyOf(ToolItems.getToolItems());
     }
 
     @Override
@@ -60,16 +67,28 @@
         }
     }
 
+    /**
+     * Returns the aspect ratio catalogue as a list owned by the caller, in loader order, so the
+     * first entry is always the catalogue's first entry regardless of what other callers did.
+     */
     public ArrayList<CropItem> aspectRatios() {
-        return AspectRatios.getAspectRatios();
+        return copyOf(AspectRatios.getAspectRatios());
     }
 
+    /**
+     * Returns the filter catalogue as a list owned by the caller. Changing the list does not change
+     * what later calls, here or in other states, receive.
+     */
     public ArrayList<FilterItem> filterItems() {
-        return FilterItems.getFilterItems();
+        return copyOf(FilterItems.getFilterItems());
     }
 
+    /**
+     * Returns the font catalogue as a list owned by the caller. Changing the list does not change
+     * what later calls, here or in other states, receive.
+     */
     public ArrayList<FontItem> fontItems() {
-        return FontLoader.getFontList();
+        return copyOf(FontLoader.getFontList());
     }
 
     /**
@@ -95,4 +114,16 @@
         super(in);
         init();
     }
+
+    /**
+     * Copies a catalogue list so the caller gets its own list structure, keeping the loader's
+     * order. The entries are not duplicated. A null from a loader is passed through unchanged so
+     * callers see exactly what the loader gave.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
